The change summary that the text field sends to its listener is unreliable. Leaving the field reports a change whenever anything was typed, even if the text ends up exactly as it was on focus, and text set before focus is reported as well. Pressing the keyboard's action key reports nothing until focus moves. onChange should arrive only when the content differs from what the field held on focus or from what was last reported. It should arrive on the action key as well as on blur, without repeating, so that listeners can trust it as a real change.

The view keeps one boolean, textChanged, as its whole memory of an editing session. Its comment says it is set by onTextChanged while a listener is present and cleared when a blur is followed by onChange. Apart from the presence of a listener, the blur branch of onFocusChanged tests only that boolean. So the summary answers the question "was there any input since the last onChange", while a listener that receives a method called onChange most likely wants to know whether the value is different.

A short case shows the gap. The field holds "ab" and gains focus, the user types "c" and then deletes it, and the field loses focus. Under the present lines the flag is true, so the listener gets onBlur with "ab" and then onChange with "ab", although nothing is different. With a comparison against the content held at focus, "ab" equals "ab" and the listener gets onBlur alone.

The same flag also picks up text that no user typed. If the host sets text while the field is not focused and a listener is present, the flag goes up and nothing on the focus path takes it down. The user can then tap into the field and leave it again, and onChange fires for content that the host supplied itself. The cause is that focus does not begin anything: the focused branch calls onFocus and shows the keyboard, but it records no starting point.

The second gap is timing. onChange has one call site, inside the blur branch. The platform's default handling of the Done action hides the keyboard and leaves focus where it is, so a user who types "abc" over "ab" and presses Done has finished, as far as they can tell, yet the listener hears no summary. In a form with a single field the blur may come much later. The action key is the other natural end of an edit, and TextView exposes it through onEditorAction, which this class can override.

I want both endings to go through one private method, so that the rule exists once. It needs the content last considered settled, which I take at focus and move forward each time onChange is sent. For the Done case this gives onChange with "abc" at the key press, and the settled content becomes "abc". A following blur with no more typing sends only onBlur. If the user instead goes back to "ab" after Done, that differs from "abc" and is reported, which is right, because "abc" is what the listener was last told.

I considered dropping the boolean and relying on the comparison alone. That would change what happens to text set while no listener is attached. WeAppEditText calls clearListener and later setListener on the same view, and that pair is probably there so that values can be applied quietly. If this happens while the field is focused, a bare comparison would treat the quiet value as a user change at the next blur. Keeping the flag means that a report still requires input that a listener saw, and the comparison only narrows it further. The flag also survives a clear and set in the middle of a session, so real typing before it is not lost.

Focus has to reset the flag as well as take the new content. Otherwise a flag raised before focus could combine with a quiet update during focus and produce a false report. I take the content regardless of whether a listener is present, since one may be attached after focus. I also take it before onFocus runs, so that text the listener sets in that callback counts as a change from what the field held. One consequence is that input left unreported because no listener was there at blur no longer resurfaces after a later focus; that follows from measuring from focus.

Order matters on the action key. Actions such as Next move focus, which runs the blur branch from inside the superclass call. If I reported first, listeners would see onChange before onBlur, the reverse of today's order. So I let the superclass act first and report afterwards, only if the view is still focused. When focus has moved, the blur has already done the reporting. The focus check also matters when a listener rewrites the text inside onChange: without it, Next could report twice.

Inside the shared method, the flag and the settled content are both updated before the listener is called. A listener that trims "abc " to "abc" from onChange raises the flag again, and while the field keeps focus the next ending reports "abc", because that differs from the "abc " it was told. After that the content matches and it stops. The method also checks the listener itself, which covers one that detaches during onBlur; the present lines would dereference null there if input had been recorded.

The onBlur call, the hiding of the keyboard and the position of onChange after both stay as they are. The listener interface keeps its four methods, so WeAppEditText still compiles. What its onChange does with the content still has to be checked, since it now runs earlier on Done and not at all for a round trip.

Tests should pin down the sequence of callbacks: type and undo, then blur, gives no onChange; type, Done, blur gives exactly one; type, Next gives onBlur and then one onChange; text set before focus gives none; text set with the listener cleared during focus gives none. One more should report "abc" on Done, return to "ab", blur, and expect a second onChange with "ab".

@@ -1,9 +1,10 @@
 /*
  * Edit text that reports focus, blur, each text edit and a summary change to a single
  * EditTextListener. onTextChanged forwards every non-empty edit as onInput and records that the
- * text changed. onFocusChanged shows the soft keyboard on focus and hides it on blur, then fires
- * onChange once if any input was recorded since the last blur. On attach it switches to the
- * StyleConfig typeface when the font name is "iconfont".
+ * text changed. onFocusChanged shows the soft keyboard on focus and hides it on blur. An edit ends
+ * on blur or on the keyboard's action key; onChange then fires if input was recorded and the
+ * content differs from what the field held on focus or from what onChange last reported. On
+ * attach it switches to the StyleConfig typeface when the font name is "iconfont".
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 public class ListenedEditText extends EditText {
 	private EditTextListener listener;
 	/**
-	 * Set by onTextChanged only while a listener is present, and cleared when a blur is followed
-	 * by onChange.
+	 * Set by onTextChanged only while a listener is present. Cleared on focus and whenever
+	 * reportChange has looked at the content, whether or not onChange was fired.
 	 */
 	private boolean textChanged = false;
+	/**
+	 * The content that a change is measured against: what the field held when it gained focus,
+	 * then whatever onChange last reported. Null until the first focus.
+	 */
+	private String settledContent;
 	private String fontName;
 	
 	public interface EditTextListener {
@@ -31,6 +37,10 @@
 
 		public void onInput(EditText editText, String content, int beg, int before, int count);
 
+		/**
+		 * Called when an edit ends, on blur (after onBlur) or on the keyboard's action key, and
+		 * only if the content differs from that at focus or from that of the previous onChange.
+		 */
 		public void onChange(EditText editText, String content);
 	}
 
@@ -76,12 +86,44 @@
 	}
 
 	@Override
+	public void onEditorAction(int actionCode) {
+		super.onEditorAction(actionCode);
+		// Actions such as "next" move the focus inside the super call, and the blur has then
+		// already reported the change after onBlur. "Done" keeps the focus, so report it here.
+		if (isFocused()) {
+			reportChange();
+		}
+	}
+
+	/**
+	 * Ends the current edit: fires onChange if input was recorded and the content really differs
+	 * from the settled content.
+	 */
+	private void reportChange() {
+		if (listener == null || !textChanged) {
+			return;
+		}
+		textChanged = false;
+		String content = getEditableText().toString();
+		if (content.equals(settledContent)) {
+			return;
+		}
+		// Updated before the call, so text that the listener sets in onChange is new input.
+		settledContent = content;
+		listener.onChange(this, content);
+	}
+
+	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
 		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is shown or hidden only while a listener is set.
 		if (focused) {
+			// Taken even without a listener, as one may be set later, and before onFocus, so that
+			// text set in that callback counts as a change.
+			settledContent = getEditableText().toString();
+			textChanged = false;
 			if (this.listener != null) {
 				this.listener.onFocus(this, getEditableText().toString());
 				getEditableText().toString();
@@ -91,12 +133,9 @@
 			if (this.listener != null) {
 				this.listener.onBlur(this, getEditableText().toString());
 				manager.hideSoftInputFromWindow(this.getWindowToken(), 0);// 隐藏键盘
-				// onChange comes after onBlur and fires only for a focus loss that followed edits,
-				// so leaving the field without typing sends onBlur alone.
-				if (this.textChanged) {
-					textChanged = false;
-					this.listener.onChange(this, getEditableText().toString());
-				}
+				// onChange comes after onBlur. Leaving the field without typing, or with the text
+				// back at its settled content, sends onBlur alone.
+				reportChange();
 			}
 		}
 	}
